The translation overlay sometimes fails to appear even though text was found under the node. If the preferred "$%$" segment is empty and the last one is too, nothing is shown, although another segment has text. If the preferred segment holds only whitespace, that whitespace is sent for translation. And once the weakly held overlay view has been collected, later runs never get a new one, so translations stop appearing.

Any run that finds real text should have an overlay to show it in. Segment preference should otherwise stay as it is. Text that is entirely whitespace should count as no text: no overlay, no callback.

There are two separate reasons why run() can find text and still leave the user with nothing on screen. One is in how the segment is chosen, the other is in how the overlay view is reused. Both fail silently, because the code simply falls through or leaves ViewUpdateTask with no view to work on. I treat them as one job, since fixing only one would still leave a run with usable text and no visible translation.

The segment choice splits the text on "$%$". With more than two segments it takes the second one, unless that is the empty string, in which case it takes the last. With one or two segments it always takes the last. In neither branch does it check whether the last segment has any content. Kotlin's split keeps trailing empty strings, so a separator at the end of the text is enough to make the last segment empty.

Take "Hello$%$" as an example. It splits into "Hello" and "", the size is 2, and the present code picks "". The isNullOrEmpty check then rejects it, and "Hello" is never translated. The same happens with "Hello$%$$%$", which gives "Hello", "" and "": the second segment is empty, the last is empty, and the first is ignored. With the new selection both inputs give "Hello".

Whitespace is the mirror image of this. The comparison is against "" only, so "a$%$ $%$c" selects the single space in the middle, and that space passes the isNullOrEmpty check and goes on to be translated. A blank segment is no more useful to the user than an empty one, so I use isNotBlank for both the preferred segment and the fallback. That input then gives "c". The consequence is that text made only of whitespace now leads to no overlay and no callback, exactly as empty text does today, and the comment above the check has to say so.

For the fallback I search from the end with lastOrNull rather than from the start. The present code already falls back to the last segment when the second is empty, so searching backwards keeps that result whenever the last segment has content: "a$%$$%$c" gives "c" both before and after. Searching from the start would turn that into "a", which is a change in preference that nobody needs. The order for ordinary input is also unchanged: "a$%$b$%$c" still gives "b", and "a$%$b" still gives "b".

The selection now has enough rules that I prefer it in a private function, pickSegment, instead of growing the nested let inside run(). It returns null when every segment is blank, so run() needs only a null check. I declare the parameter as CharSequence because split works on it, and because the type of the node result's text is declared elsewhere; a String is accepted just as well. The separator moves into a named constant in a private companion object, next to the only function that uses it.

The second cause is the condition that guards inflation. It tests whether service.pendingTextView is null, but that property holds a WeakReference. After the TextView has been collected, the reference object itself is still there, so the condition is false and no new view is inflated. As the existing comment says, get() then returns null and ViewUpdateTask does nothing. Unless something else sets the property back to null, every later run ends the same way. Testing service.pendingTextView?.get() instead covers both a missing reference and a cleared one.

I considered holding the view strongly in the service, which would also avoid a cleared reference. That would change the type of a property other code in the service probably reads, and it would keep a view alive that the present design deliberately lets go. Creating a new view when the old one is gone stays within this class and keeps the weak reference meaningful.

Inflating again should not leave two overlays on screen. A view that is still attached to a window is strongly reachable through the platform, so its weak reference cannot be cleared while it is displayed. If get() returns null, the old view is no longer in any window. A view that is alive but has been detached is a different case: the condition still treats it as reusable, just as it does now. Whether the service ever leaves one in that state still has to be checked, but this work does not make it any worse.

Two comments describe the old lifecycle. The file header says the TextView is inflated once and reused, and the comment at the weak reference ends with ViewUpdateTask doing nothing. Both need to mention that the next run inflates a replacement, otherwise they would contradict the new condition. OverlayPositionListener constructs DisplayTextTask, and nothing here requires it to pass anything different.

Tests should pin down the segment choice first: "a$%$b$%$c", "a$%$b" and "a$%$$%$c" for the unchanged preference, "Hello$%$" and "Hello$%$$%$" for the new fallback, and "a$%$ $%$c" plus an all-whitespace text for blank handling. For the overlay, a test can put an already cleared WeakReference into pendingTextView, run the task with real text, and check that the property afterwards refers to a live TextView. A second run while that view is alive should keep the same instance.

@@ -1,7 +1,8 @@
 /*
- * Finds text under an accessibility node, picks one "$%$" segment and hands it to ViewUpdateTask
- * to translate and show in a floating overlay. The overlay TextView is inflated once, kept weakly
- * in the service's pendingTextView, and reused by later runs.
+ * Finds text under an accessibility node, picks one non-blank "$%$" segment and hands it to
+ * ViewUpdateTask to translate and show in a floating overlay. The overlay TextView is kept weakly
+ * in the service's pendingTextView and reused by later runs for as long as it is alive. When it
+ * has been collected, the next run that finds text inflates a new one.
  */
 package app.translate.overlay
 
@@ -32,21 +33,18 @@
     override fun run() {
         val nodeResult = AppAccessibilityService.findTextAt(node, depth, limit)
         val maxLengthText = nodeResult?.text
-        // Segments are joined with "$%$"; prefer the second one when it is present and not empty
-        val currentText = maxLengthText?.split("$%$")?.let { lst ->
-            if (lst.size > 2) {
-                if (lst[1] != "")
-                    lst[1] else lst.last()
-            } else
-                lst.last()
-        }
+        val currentText = maxLengthText?.let { pickSegment(it) }
         val point: Point? = nodeResult?.point
-        // With no node result or empty text, nothing is shown and the callback is not called.
-        if (!currentText.isNullOrEmpty()) {
+        // With no node result, or when every segment is blank, nothing is shown and the callback
+        // is not called.
+        if (currentText != null) {
             // Reset hide timer
             service.hideTimer.cancel()
             service.hideTimer.start()
-            if (service.pendingTextView == null) {
+            // The reference outlives the view it points to, so check the view itself. A view that
+            // is still attached to a window cannot have been collected, so this never adds a
+            // second overlay next to a visible one.
+            if (service.pendingTextView?.get() == null) {
                 val layoutInflater =
                     service.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val textView = layoutInflater.inflate(
@@ -54,8 +52,8 @@
                     null,
                     false
                 ) as TextView
-                // Held weakly: once the view is collected, get() returns null and ViewUpdateTask
-                // does nothing.
+                // Held weakly: once the view is collected, get() returns null, ViewUpdateTask does
+                // nothing and the next run that finds text inflates a new view.
                 service.pendingTextView = WeakReference(textView)
                 // From API 26 overlays must use TYPE_APPLICATION_OVERLAY; TYPE_PHONE is used below
                 // that.
@@ -96,4 +94,24 @@
             )
         }
     }
+
+    /**
+     * Picks the segment of [text] to translate, or returns null when every segment is blank.
+     *
+     * With more than two segments the second one is preferred, otherwise the last one. When the
+     * preferred segment is blank, the non-blank segment closest to the end is used instead.
+     */
+    private fun pickSegment(text: CharSequence): String? {
+        val segments = text.split(SEGMENT_SEPARATOR)
+        val preferred = if (segments.size > 2) segments[1] else segments.last()
+        if (preferred.isNotBlank()) {
+            return preferred
+        }
+        return segments.lastOrNull { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Joins the segments in the text of a node result
+        const val SEGMENT_SEPARATOR = "$%$"
+    }
 }
